The service-policies commander repeats itself. Every action name is compared in a separate equals test. The GET branch fetches the command's function a second time even though it is already held locally. Each of the three write branches casts the command's function to the policies function on its own. Please make the dispatch read as a single choice over the four action names, with the function fetched and converted once. Results, exceptions and messages must stay exactly as they are.

Today handle reads the action and the function from the command and logs them. It then walks an if/else-if chain that calls action.equals against four literal names. The GET branch assigns function = command.getFunction() again, which does nothing because the same call already ran a few lines above. ADD, EDIT and DEL each call command.getFunction() again and cast the result to EsrServicePoliciesFunction. Anything else reaches the final else and throws a MessageException built from the "system.gui.error.action.unknown" message, " '" and the action. The logic is fine. The shape is the problem: four string comparisons and three identical fetch-and-cast lines for one dispatch over a closed set of names.

I want a String switch on action, with one case per name and a default that throws the same MessageException with the same three arguments. The cast moves into one small private static helper, toServicePoliciesFunction. Its doc comment keeps the rule that used to sit inline: write actions need an EsrServicePoliciesFunction, or a ClassCastException follows. Every case works from the local function variable rather than calling command.getFunction() again. I also considered casting once before the dispatch. That would change behaviour, because GET and unknown actions with a plain Function would then fail with ClassCastException instead of reading storage or raising MessageException. So the cast stays inside the write cases.

A few details keep behaviour identical. A switch on a null String calls hashCode on it and throws NullPointerException before any case runs. That matches the old action.equals call, but the comment explaining it now describes equals, which would be wrong, so it has to be reworded for the switch. Matching stays exact and case-sensitive, so "get_service_policies" still goes to the default. In ADD the cast still happens before getObjId and getPolicy are read, so a wrong function type fails at the same point. In GET I keep the intermediate Object result. If addParam has overloads, probably for lists or other parameter types, passing the storage result directly could bind to a different one, and typing it as Object preserves today's resolution. EDIT and DEL call the helper inline because they only need getPolicy.

Nothing outside the class changes. ServerEsrHandler builds the commander with the no-argument constructor and only relies on handle, whose signature and thrown type stay the same. The helper is private, so no caller can depend on it.

Two examples show the behaviour. With action "EDIT_SERVICE_POLICY" and an EsrServicePoliciesFunction, the old chain fails two equals tests, casts, and calls EsrStorage.editServicePolicy with the policy. The switch jumps to that case, converts through the helper, and makes the same single call. With action "RENAME", the old chain fails all four tests and throws MessageException(message, " '", "RENAME"). The switch reaches default and throws the identical exception.

A test should cover each of the four actions against EsrStorage. GET should add exactly one parameter to the response. ADD should pass both objId and policy, and EDIT and DEL only the policy. It should also check that an unknown or differently cased action raises MessageException, that a null action raises NullPointerException, and that a write action with a non-policies Function raises ClassCastException without touching storage.

@@ -29,26 +29,34 @@
         Function function = command.getFunction();
 
         logger.debug("EsrServicePoliciesCommander: action = %s; function = %s", action, function);
-        // equals is called on the action itself, so a null action raises NullPointerException
-        // before any branch runs.
-        if (action.equals("GET_SERVICE_POLICIES")) {
-            function = command.getFunction();
-            Object result = EsrStorage.getServicePoliciesList(function.getObjId());
-            response.addParam(result);
-        } else if (action.equals("ADD_SERVICE_POLICY")) {
-            // The write actions require the command's function to be an
-            // EsrServicePoliciesFunction; otherwise the cast fails with ClassCastException.
-            EsrServicePoliciesFunction spFunction = (EsrServicePoliciesFunction) command.getFunction();
-            EsrStorage.addServicePolicy(spFunction.getObjId(), spFunction.getPolicy());
-        } else if (action.equals("EDIT_SERVICE_POLICY")) {
-            EsrServicePoliciesFunction spFunction = (EsrServicePoliciesFunction) command.getFunction();
-            EsrStorage.editServicePolicy(spFunction.getPolicy());
-        } else if (action.equals("DEL_SERVICE_POLICY")) {
-            EsrServicePoliciesFunction spFunction = (EsrServicePoliciesFunction) command.getFunction();
-            EsrStorage.deleteServicePolicy(spFunction.getPolicy());
-        } else {
-            throw new MessageException(Msg.getMessage("system.gui.error.action.unknown"), " '", action);
+        // A switch on a String hashes the action first, so a null action raises NullPointerException
+        // before any case runs.
+        switch (action) {
+            case "GET_SERVICE_POLICIES":
+                Object result = EsrStorage.getServicePoliciesList(function.getObjId());
+                response.addParam(result);
+                break;
+            case "ADD_SERVICE_POLICY":
+                EsrServicePoliciesFunction spFunction = toServicePoliciesFunction(function);
+                EsrStorage.addServicePolicy(spFunction.getObjId(), spFunction.getPolicy());
+                break;
+            case "EDIT_SERVICE_POLICY":
+                EsrStorage.editServicePolicy(toServicePoliciesFunction(function).getPolicy());
+                break;
+            case "DEL_SERVICE_POLICY":
+                EsrStorage.deleteServicePolicy(toServicePoliciesFunction(function).getPolicy());
+                break;
+            default:
+                throw new MessageException(Msg.getMessage("system.gui.error.action.unknown"), " '", action);
         }
     }
 
+    /**
+     * The write actions require the command's function to be an EsrServicePoliciesFunction;
+     * otherwise the cast fails with ClassCastException.
+     */
+    private static EsrServicePoliciesFunction toServicePoliciesFunction(Function function) {
+        return (EsrServicePoliciesFunction) function;
+    }
+
 }
